The file decoder can seek by sample index or by milliseconds and can report elapsed time and duration, but it has no way to work with playback position as a fraction of the asset. Scrub bars and progress displays have to fetch both values and do the arithmetic themselves every time. The decoder should let callers seek to a fraction between 0 and 1 and read the current progress as a fraction.

Today position handling is split between absolute units. seekToMs forwards a float number of milliseconds to the native decoder, and seekToSample takes a long sample index. Neither is range-checked in Java. On the reading side there are getters for elapsed time and asset duration in both samples and milliseconds. A UI that shows a progress bar or lets the user drag a slider must pull the duration, divide or multiply, and round. It also has to handle a zero duration. Each caller repeats that work, and the rounding and zero-duration cases are easy to get wrong. The decoder already has every number it needs, so the natural home for this is here.

I will add two methods, seekToFraction(float) and getProgress(). I will base both on the sample getters and seekToSample, not on the millisecond ones. Samples are integral and exact. getAssetDurationInMs returns a float and getElapsedTimeInMs a double, so mixing them would bring in rounding differences. seekToFraction multiplies the fraction by the duration in samples as a double and rounds with Math.round to the nearest long. It then delegates to seekToSample, so any native error is still returned as an EngineError, the same way the other seeks report it. This needs no new native entry point. The existing JNI functions cover it.

Edge cases. A fraction that is NaN, below 0 or above 1 has no meaning as a position. Clamping would silently hide caller bugs, so I throw IllegalArgumentException with the offending value. The existing seeks leave range checking to native code, but a fraction is a Java-side convenience, so validating it in Java is reasonable. A fraction of exactly 1 maps to the duration itself, the end of the asset, and whether that is accepted stays up to native seekToSample. In getProgress, a duration of zero or less returns 0 rather than dividing by zero. The ratio is clamped to the range 0 to 1 so a momentary overshoot, for example around a loop point, never reaches a progress bar as more than full. The existing seekToMs comment contrasts seekToMs and seekToSample and is still accurate, so it stays as it is.

A concrete case: an asset whose duration is 1200 samples. Today, to reach the middle, a caller has to compute 1200 / 2 itself and call seekToSample(600). With the new method, seekToFraction(0.5f) computes Math.round(0.5 * 1200.0) = 600 and calls seekToSample(600). With 960 samples elapsed, getProgress returns 960 / 1200.0 = 0.8. Today that value has to be derived by hand. seekToFraction(1.5f) throws instead of reaching native code, and getProgress returns 0.0 when the duration reads as 0.

Tests should pin down several cases. seekToFraction(0.5f) on the 1200-sample asset should land at sample 600. getProgress should return 0.8 after 960 samples. Fractions of -0.1f, 1.1f and Float.NaN should throw IllegalArgumentException. getProgress should return 0 when the duration is zero.

@@ -100,6 +100,18 @@
     return EngineError.swigToEnum(Audio360JNI.SpatDecoderFile_seekToMs(cPtr, this, ms));
   }
 
+  /**
+   * Seeks to a position given as a fraction of the asset duration, where 0 is the start and 1 is
+   * the end. The fraction is rounded to the nearest sample index and passed to seekToSample.
+   */
+  public EngineError seekToFraction(float fraction) {
+    if (Float.isNaN(fraction) || fraction < 0f || fraction > 1f) {
+      throw new IllegalArgumentException("fraction must be between 0 and 1: " + fraction);
+    }
+    long duration = getAssetDurationInSamples();
+    return seekToSample(Math.round(fraction * (double) duration));
+  }
+
   public long getElapsedTimeInSamples() {
     return Audio360JNI.SpatDecoderFile_getElapsedTimeInSamples(cPtr, this);
   }
@@ -114,6 +126,19 @@
 
   public float getAssetDurationInMs() {
     return Audio360JNI.SpatDecoderFile_getAssetDurationInMs(cPtr, this);
+  }
+
+  /**
+   * Returns the elapsed time as a fraction of the asset duration, clamped between 0 and 1. Returns
+   * 0 when the reported duration is zero or negative.
+   */
+  public double getProgress() {
+    long duration = getAssetDurationInSamples();
+    if (duration <= 0) {
+      return 0;
+    }
+    double progress = getElapsedTimeInSamples() / (double) duration;
+    return Math.max(0, Math.min(1, progress));
   }
 
   public void setSyncMode(SyncMode syncMode) {
